GetEventTaskListAction reports success for any reply that comes back without an exception, even when the server returns nothing or only whitespace. Callers then try to read task details out of an empty body. A reply with no content should be reported as a failure instead.

In run, the shared request is filled in and sent inside the synchronized block. Whatever exePost returns is then passed straight to callBack under CALLBACK_TYPE_SUCCESS. The comment above that call says so: any body returned without an exception counts as success. Only a thrown exception leads to CALLBACK_TYPE_FAIL. So if exePost returns null, an empty string, or a body of blanks, the receiver gets a success result that holds no task details. It has to detect that case itself, or it fails later while parsing. The action's job is to fetch task details, and a reply with no content has not done that job. Deciding it here gives every receiver the right outcome.

I want the decision to stay inside the existing try block. The success path then works as it does now, including how exceptions from the receiver are handled, and only the empty case changes. I considered parsing the reply to check for a server-side status. The action deliberately passes the reply on unparsed, though, and its format is not defined here, so I limit the check to whether there is any content at all. The reply text handed on for a success stays raw and untrimmed. Trimming is used only to make the decision.

Example inputs. If exePost returns "", the receiver gets CALLBACK_TYPE_SUCCESS with "" today, and will get CALLBACK_TYPE_FAIL with no data. If exePost returns "  \n", the same change applies. If it returns null, the receiver today gets success with a null value, and will get fail. A non-blank body such as "{}" still goes out as CALLBACK_TYPE_SUCCESS with exactly that text. The exception path keeps logging through LogEx and sending CALLBACK_TYPE_FAIL. A test should cover four cases: null, empty, whitespace-only, and a normal body, and confirm the last one is delivered unchanged.

Two comments describe the old behaviour and need updating. One is the comment in run that says every body is success. The other is the class header, which should now say that a missing or blank reply is reported as a failure. Callers that register for CALLBACK_TYPE_FAIL already handle it arriving without data, because the exception path sends it the same way.

@@ -3,7 +3,7 @@
  * the caller. threadStart stores the event, user, token, position and organisation values and
  * starts the thread; run posts them through the shared request to URL_EVENT_TASK_DETAIL. Results
  * go out under the CALLBACK_TYPE_SUCCESS or CALLBACK_TYPE_FAIL strings instead of a class name and
- * status code.
+ * status code. A missing or blank reply carries no task details and goes out as a failure.
  */
 package cn.welravia.sqxxh.gridinfo.actions;
 
@@ -79,9 +79,13 @@
 				request.addParameter("tokenKey", tokenKey);
 				sResult = request.exePost(ServiceUrlConfig.URL_EVENT_TASK_DETAIL);
 			}
-			// The reply is passed on unparsed, so any body returned without an exception is
-			// reported as success.
-			callBack(CALLBACK_TYPE_SUCCESS, sResult);
+			// The reply is passed on unparsed. A missing or blank body carries no task details,
+			// so only a reply with content is reported as success.
+			if (sResult == null || sResult.trim().length() == 0) {
+				callBack(CALLBACK_TYPE_FAIL);
+			} else {
+				callBack(CALLBACK_TYPE_SUCCESS, sResult);
+			}
 		} catch (Exception e) {
 			LogEx.MsgException(this, e);
 			callBack(CALLBACK_TYPE_FAIL);
